The embedding part of a validation report holds four check flags that can each be true, false or never set. It also holds four metadata strings that the schema requires but that stay null until someone sets them. Callers can only read the raw values today. To tell whether the embedding passed, each caller has to unbox flags that may be null, which throws when a check never ran. Nothing tells a caller which required metadata is still missing before the report is written. The class should answer these questions itself, null-safely and in schema order, with no change to the XML it produces.

Today the class is a plain holder. The four check flags, isValidFileEmbedding, isValidFilename, isValidXMP and canExtractXML, are Boolean wrappers, and the comment above them says null means the flag was never set and is omitted from the output. The getters such as isIsValidFileEmbedding hand that Boolean straight back. The comment inside that getter already warns that unboxing it in an if throws a NullPointerException when the check never ran. So the class knows about the trap but gives the caller no way around it.

The four metadata strings have the same kind of gap. guidelineFromXML, versionFromXML, documentTypeFromXML and variantFromXML carry @XmlElement(required = true). The comment next to them explains that this only describes the schema and that each string is null until its setter runs. JAXB leaves a null element out when it marshals, so a report built without one of them comes out without an element the schema requires. Nothing in the class helps a caller notice this before writing.

A three-state flag needs a three-state answer. I want a small public nested enum with PASSED, FAILED and NOT_RUN, plus a package-level mapping that turns a Boolean into one of those without unboxing a null. It checks for null first and only then calls booleanValue. An enum is better than a second pair of booleans such as "ran" and "passed". It names the NOT_RUN case outright, it can be switched on, and it cannot drift into a state that makes no sense.

On top of the mapping, each flag gets its own outcome getter next to its setter: getFileEmbeddingOutcome, getFilenameOutcome, getXMPOutcome and getExtractXMLOutcome. Each simply feeds its field into the mapping, so none of them ever returns null. Putting each one beside the setter of the same flag keeps the raw and evaluated views of a flag together. It also matches the getter-then-setter layout the file already uses. The existing isIs… getters stay exactly as they are, because other code may rely on them returning the raw Boolean.

For the whole set of checks I want getCheckOutcomes. It returns an unmodifiable map from element name to outcome. The map is a LinkedHashMap filled in the same order as the propOrder, so iterating it follows the schema. The keys are the field names, which are also the element names, since the fields have no XmlElement name override. Building the map on each call, rather than keeping it in a field, means it always matches the flags at that moment. It also keeps the XML mapping untouched.

That last point rules out the obvious alternative of adding a field for a cached verdict. The class uses XmlAccessType.FIELD, so every new instance field would be marshalled. It would change the report format that saved reports and consumers depend on. Methods, static members and a nested enum are not fields, so they leave the output exactly as it is. The same access type is why a getter named getCheckOutcomes, which has no setter, is not picked up as a property either.

From the map come two queries. getChecksWithOutcome returns the element names that have a given outcome, in schema order, as a fresh list. Asking for FAILED gives the checks that ran and failed, and asking for NOT_RUN gives the ones never set. isEmbeddingValid returns true only if every outcome is PASSED. A check that never ran counts as not passed. I chose that deliberately: an embedding whose XMP check was skipped has not been shown to be valid. Calling it valid would hide exactly the case the existing null comment worries about.

For the metadata, getMissingXMLMetadata returns the names of the required string elements that are still null, in propOrder order, as a new list. hasRequiredXMLMetadata is simply the emptiness of that list. I sit these after setVariantFromXML, the last of the string setters. An empty string is not reported as missing, because JAXB still writes it as an empty element and the element is present as far as the schema goes. Treating "" as missing would make this method disagree with what actually gets marshalled.

Take one example. A report has isValidFileEmbedding and isValidFilename set to Boolean.TRUE, isValidXMP never set, and canExtractXML set to Boolean.FALSE. Today, isIsValidXMP() returns null, and if (report.isIsValidXMP()) throws a NullPointerException. With the new methods, getCheckOutcomes() gives isValidFileEmbedding=PASSED, isValidFilename=PASSED, isValidXMP=NOT_RUN and canExtractXML=FAILED, in that order. isEmbeddingValid() is false. getChecksWithOutcome(FAILED) is [canExtractXML], and getChecksWithOutcome(NOT_RUN) is [isValidXMP].

A second example covers the metadata. Suppose guidelineFromXML and versionFromXML are set, documentTypeFromXML was never set, and variantFromXML is "". Today nothing flags the problem. Marshalling writes a guideline, a version and an empty variant element but no documentTypeFromXML element, which breaks the schema. With the new lines, getMissingXMLMetadata() returns [documentTypeFromXML] and hasRequiredXMLMetadata() is false. Once setDocumentTypeFromXML runs with any non-null value, the list becomes empty.

There are a few edge cases. getChecksWithOutcome(null) matches no entry, because every value in the map is a real outcome, so it returns an empty list rather than throwing. The map from getCheckOutcomes is unmodifiable, so a caller cannot mistake it for a way to set flags. The lists from getChecksWithOutcome and getMissingXMLMetadata are fresh copies, so changing them does not touch the report. The details list and getDetails stay as they are. Whether the verdict should also consider the details entries is a separate question, and I leave it out rather than guess at how their own validity is meant.

The changes outside the new methods are small. The imports gain Collections, LinkedHashMap and Map. The comment above the flags gets a sentence saying the outcome methods read a null flag as NOT_RUN. The comment above the required strings gets a sentence pointing at getMissingXMLMetadata and why it matters. Both comments stay true: they only add to what is already said. The existing wording about omission and the primitive isValid elsewhere is kept word for word.

Callers keep working unchanged. ObjectFactory and the report wrapper create the object with the no-argument constructor. The report type accepts it through setValidationDetailsZUGFeRDEmbedding. None of the existing getters, setters or names changes, and the marshalled XML is byte for byte the same because no field is added.

A test should pin down the following. Each flag state maps correctly: TRUE to PASSED, FALSE to FAILED, null to NOT_RUN. getCheckOutcomes keeps the four keys in propOrder order and rejects modification. isEmbeddingValid is true only when all four flags are TRUE and false as soon as any one is null or FALSE. getMissingXMLMetadata lists exactly the null strings in order and treats "" as present. A further test should marshal the object before and after calling the new methods and check that the XML is the same.

@@ -1,7 +1,10 @@
 package org.valrolor.xml.valitool.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,13 +32,15 @@
 
    // These four flags are Boolean wrappers without XmlElement. null means the flag was never set,
    // and it is then omitted. This differs from the primitive isValid in ValidationPDFType, which
-   // is always written.
+   // is always written. The outcome methods below read a null flag as CheckOutcome.NOT_RUN, so
+   // callers can evaluate the checks without unboxing.
    protected Boolean isValidFileEmbedding;
    protected Boolean isValidFilename;
    protected Boolean isValidXMP;
    protected Boolean canExtractXML;
     // required here only describes the schema. This class gives these strings no default, so each
-    // is null until its setter runs.
+    // is null until its setter runs. getMissingXMLMetadata lists the ones still null, because a
+    // null one is left out of the XML and the report then breaks the schema.
     @XmlElement(required = true)
     protected String guidelineFromXML;
     @XmlElement(required = true)
@@ -50,6 +55,28 @@
     protected List<ValidationDetailsGeneralType > details;
 
     /**
+     * Outcome of one of the four embedding checks, derived from its Boolean flag.
+     */
+    public enum CheckOutcome {
+        /** The flag is Boolean.TRUE. */
+        PASSED,
+        /** The flag is Boolean.FALSE. */
+        FAILED,
+        /** The flag is null, so the check never ran and nothing is written for it. */
+        NOT_RUN;
+
+        /**
+         * Maps a flag to its outcome without unboxing a null value.
+         */
+        static CheckOutcome of(Boolean flag) {
+            if (flag == null) {
+                return NOT_RUN;
+            }
+            return flag.booleanValue() ? PASSED : FAILED;
+        }
+    }
+
+    /**
      * Gets the value of the isValidFileEmbedding property.
      *
      */
@@ -68,6 +95,15 @@
     }
 
     /**
+     * Gets the outcome of the file embedding check. Unlike isIsValidFileEmbedding, this never
+     * returns null.
+     *
+     */
+    public CheckOutcome getFileEmbeddingOutcome() {
+        return CheckOutcome.of(isValidFileEmbedding);
+    }
+
+    /**
      * Gets the value of the isValidFilename property.
 
      */
@@ -84,6 +120,15 @@
     }
 
     /**
+     * Gets the outcome of the filename check. Unlike isIsValidFilename, this never returns
+     * null.
+     *
+     */
+    public CheckOutcome getFilenameOutcome() {
+        return CheckOutcome.of(isValidFilename);
+    }
+
+    /**
      * Gets the value of the isValidXMP property.
      *
      */
@@ -100,6 +145,14 @@
     }
 
     /**
+     * Gets the outcome of the XMP check. Unlike isIsValidXMP, this never returns null.
+     *
+     */
+    public CheckOutcome getXMPOutcome() {
+        return CheckOutcome.of(isValidXMP);
+    }
+
+    /**
      * Gets the value of the canExtractXML property.
      *
      */
@@ -115,6 +168,15 @@
     }
 
     /**
+     * Gets the outcome of the XML extraction check. Unlike isCanExtractXML, this never returns
+     * null.
+     *
+     */
+    public CheckOutcome getExtractXMLOutcome() {
+        return CheckOutcome.of(canExtractXML);
+    }
+
+    /**
      * Gets the value of the guidelineFromXML property.
      *
      */
@@ -178,6 +240,37 @@
      */
     public void setVariantFromXML(String value) {
         this.variantFromXML = value;
+    }
+
+    /**
+     * Gets the names of the required XML metadata elements that are still null, in schema order.
+     * An empty string counts as set, since it is still written as an element. The returned list
+     * is a new copy and empty when all four are set.
+     *
+     */
+    public List<String> getMissingXMLMetadata() {
+        List<String> missing = new ArrayList<>();
+        if (guidelineFromXML == null) {
+            missing.add("guidelineFromXML");
+        }
+        if (versionFromXML == null) {
+            missing.add("versionFromXML");
+        }
+        if (documentTypeFromXML == null) {
+            missing.add("documentTypeFromXML");
+        }
+        if (variantFromXML == null) {
+            missing.add("variantFromXML");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required XML metadata elements are set.
+     *
+     */
+    public boolean hasRequiredXMLMetadata() {
+        return getMissingXMLMetadata().isEmpty();
     }
 
     /**
@@ -212,6 +305,48 @@
         }
         return this.details;
     }
+    /**
+     * Gets the outcome of every embedding check, keyed by its element name in schema order. The
+     * map is unmodifiable and reflects the flags at the time of the call.
+     *
+     */
+    public Map<String, CheckOutcome> getCheckOutcomes() {
+        Map<String, CheckOutcome> outcomes = new LinkedHashMap<>();
+        outcomes.put("isValidFileEmbedding", getFileEmbeddingOutcome());
+        outcomes.put("isValidFilename", getFilenameOutcome());
+        outcomes.put("isValidXMP", getXMPOutcome());
+        outcomes.put("canExtractXML", getExtractXMLOutcome());
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Gets the element names of the checks with the given outcome, in schema order. The returned
+     * list is a new copy.
+     *
+     */
+    public List<String> getChecksWithOutcome(CheckOutcome outcome) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, CheckOutcome> entry : getCheckOutcomes().entrySet()) {
+            if (entry.getValue() == outcome) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the embedding passed every check. A check that never ran counts as not
+     * passed, so this is false until all four flags are Boolean.TRUE.
+     *
+     */
+    public boolean isEmbeddingValid() {
+        for (CheckOutcome outcome : getCheckOutcomes().values()) {
+            if (outcome != CheckOutcome.PASSED) {
+                return false;
+            }
+        }
+        return true;
+    }
     private final static Logger LOG = Logger.getLogger(ValidationEmbeddingType.class.getName());
 
 }
